The SideSync test inserts memos whose creation time and last-change time are always equal. It then checks that the newest 20 come back, newest first. Because the two times always match, the test cannot tell whether the list is ordered by when a memo was last changed, which is what SideSync is promised, or by when it was made. It also never covers the case of fewer than 20 memos, where every memo should be sent. I want cases that pin down both behaviours. Inserting memos and asking SideSync for its list should also be easy to repeat.

Today there is a single SideSync case, sideSyncRequestGetsTheTwentyNewestMemos. It loops i from 1 to 21, builds values with MemoListTest.memoValues, sets createdAt and lastModifiedAt both to 1000·i, and inserts them through the content resolver. It then delivers the MEMO_REQEUST intent, waits for the MEMO_SHARE reply, idles the main looper, checks that a receiver without the read permission heard nothing, and reads the MemoList extra. It asserts 20 items, Memo 21 first with lastModifiedAt "21000", and Memo 2 last.

The test doc says SideSync gets the memos that were most recently changed, and the class doc speaks of "the recent memos". With createdAt equal to lastModifiedAt for every row, the test cannot distinguish ordering by lastModifiedAt from ordering by createdAt. Suppose the provider query sorted on createdAt DESC. The same 21 rows would give exactly the same list: Memo 21 first, Memo 2 at index 19, Memo 1 dropped. The assertions would all pass. That is the gap. The one property that matters to a SideSync user, that a memo edited a moment ago shows up at the top, is not pinned down.

The second gap is the small case. Every run of the existing test has 21 memos, so the cutoff at 20 is always in force. Nothing checks that with only a handful of memos all of them are sent, still in change order. A cap implemented as a fixed-size window or an off-by-one limit could slip through.

What I want is two more cases. Each must let createdAt and lastModifiedAt disagree on purpose. The first uses a few memos whose creation order is the opposite of their change order. I insert "Edited" with createdAt 1000 and lastModifiedAt 9000, "Middle" with 2000 and 5000, and "Untouched" with 3000 and 3000. Ordered by lastModifiedAt descending, the list is Edited, Middle, Untouched, three items. Ordered by createdAt descending it would be Untouched, Middle, Edited. So asserting size 3, "Edited" first with field 6 equal to "9000", "Middle" second and "Untouched" last with "3000" separates the two readings completely. I also check that field 2 of the first item is "edited text". The memo is stored as "<p>edited text</p>", so this shows the plain-text conversion the existing test relies on holds for another memo too.

The second new case keeps 21 memos so the cutoff applies, but moves the oldest one to the front. Memos 2 to 21 get 1000·i for both times, as today. Memo 1 gets createdAt 1000 but lastModifiedAt 30000. By change time the order is Memo 1 (30000), then Memo 21 down to Memo 3, and then Memo 2 (2000), which falls outside the first 20. So the list has 20 items, "Memo 1" first with "30000", "Memo 3" at index 19, and no item titled "Memo 2". By creation time the first item would have been "Memo 21" and "Memo 1" would be missing, so this case also fails under the wrong ordering. This time the difference shows at the boundary where items are dropped, not just in the order.

To write these cases without copying the four-line insert block three times, I want a small helper, memo. It takes a title, a one-paragraph text, createdAt and lastModifiedAt. It wraps the text in a paragraph, calls MemoListTest.memoValues, puts both times and inserts through MEMO_URI. The existing loop body becomes memo("Memo " + i, "text " + i, 1000L * i, 1000L * i). That builds exactly the same values as now: content "<p>text i</p>" and both times 1000·i. So the existing test's data does not change.

The request side repeats too. Delivering MEMO_REQEUST, waiting for MEMO_SHARE, idling the main looper and pulling MemoList out is the same four steps in every SideSync case. I fold them into a helper, sideSyncShare, that returns the ArrayList<Parcelable>. I keep the looper idle inside it. In the existing test the idle must happen before heardWithoutPermission is checked. Calling the helper before that assertion keeps the order: deliver, wait, idle, then check the unprivileged receiver. The comment that explained the idle at that spot would now sit over a line that no longer idles, so it has to be reworded. The new comment says the idle happens inside sideSyncShare, so pending deliveries have run by the time the list is checked.

I considered an alternative. The existing test could give createdAt a different pattern inside its own loop, for instance 1000·(22 − i). That would sharpen it without new cases. But it would make that test's story harder to read, since its comments explain Memo 21 as newest through the shared 1000·i. It would also still leave the fewer-than-twenty case uncovered. Separate, small cases with their own named memos explain themselves better. A failure in one of them points straight at either the ordering or the cutoff.

I also thought about testing an empty memo table. The promise there is unclear. The reply might carry an empty list, a null extra, or not go out at all, and nothing in this file says which. So I leave that out and do not guess.

Some edge points on the new helpers. The memo helper must put both times explicitly. If the values from memoValues already carry timestamps, probably set to "now", the explicit puts override them, just as the loop does today. Titles in the new cases are short, well under the 30-character cut that the Kies import applies, but that cut belongs to the import path anyway, not to direct provider inserts. Texts contain no spaces that need special handling for the plain-text field beyond the single space in "edited text". The existing check of "text 21" already covers that shape.

For the exclusion check in the cutoff case, I loop over every parcel in the list and assertFalse that its field 1 equals "Memo 2". assertFalse is already imported, and ArrayList and Parcelable are already in use, so no import changes are needed. fields already reads the seven strings back in SideSync's order, so field 1 is the title and field 6 is lastModifiedAt, as the existing comment documents.

Finally, the header comment at the top of the class lists the helpers that build inputs: tMemo1, snb and fields. With memo and sideSyncShare joining them, that sentence should name them too, so the header stays an honest map of the file. The existing test keeps every assertion it has today: the unprivileged receiver hears nothing, the size is 20, the first item's title, text, URI and time are checked, and the last title is "Memo 2". Only the way its rows are inserted and its request is sent changes, and both produce the same data and the same sequence of events as before.

@@ -4,8 +4,9 @@
  * waitUntil, and checks the memo table through the content provider. The inputs are T-Memo 1 memos
  * carried in intent extras, folders of T-Memo 2 .snb zip files, a password-locked .snb whose
  * dialog gets a wrong password, and a SideSync request whose answer is a parceled list. Helpers
- * build those inputs: tMemo1 builds a Kies intent, snb writes a zip of note text and settings, and
- * fields reads a parceled item back as strings.
+ * build those inputs: tMemo1 builds a Kies intent, snb writes a zip of note text and settings,
+ * memo inserts a memo with its own creation and change times, sideSyncShare sends the SideSync
+ * request and returns the list it answers with, and fields reads a parceled item back as strings.
  */
 package com.samsung.android.app.memo;
 
@@ -235,10 +236,7 @@
         // Memo i gets createdAt and lastModifiedAt 1000·i, so Memo 21 (21000) is the newest; with
         // 20 returned, Memo 1 is left out and Memo 2 comes last.
         for (int i = 1; i <= 21; i++) {
-            ContentValues values = MemoListTest.memoValues("Memo " + i, "<p>text " + i + "</p>");
-            values.put("createdAt", 1000L * i);
-            values.put("lastModifiedAt", 1000L * i);
-            app.getContentResolver().insert(MEMO_URI, values);
+            memo("Memo " + i, "text " + i, 1000L * i, 1000L * i);
         }
 
         List<Intent> heardWithoutPermission = new ArrayList<>();
@@ -250,14 +248,12 @@
                 heardWithoutPermission.add(intent);
             }
         }, new IntentFilter("com.sec.android.sidesync.common.MEMO_SHARE"));
-        ReceiverTest.deliver(app, new Intent("com.sec.android.sidesync.common.MEMO_REQEUST"));
-        Intent share = waitForBroadcast("com.sec.android.sidesync.common.MEMO_SHARE");
-        // Idling lets any delivery still pending for that receiver run before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // sideSyncShare idles after the reply, so any delivery still pending for that receiver has
+        // run before the list is checked.
+        ArrayList<Parcelable> list = sideSyncShare();
         // Only an app that holds the memo read permission gets the memos.
         assertTrue(heardWithoutPermission.isEmpty());
 
-        ArrayList<Parcelable> list = share.getParcelableArrayListExtra("MemoList");
         assertEquals(20, list.size());
         // Read back as strings: [0] the id, [1] the title, [2] the content as plain text, [5] the
         // memo URI made from the id, [6] lastModifiedAt, so "21000" for Memo 21.
@@ -267,6 +263,52 @@
         assertEquals("content://com.samsung.android.memo/memo/" + first[0], first[5]);
         assertEquals("21000", first[6]);
         assertEquals("Memo 2", fields(list.get(19))[1]);
+    }
+
+    /**
+     * SideSync's list follows the time a memo was last changed, not the time it was made, and holds
+     * every memo when there are fewer than 20.
+     */
+    @Test
+    public void sideSyncRequestOrdersByLastChangeAndSendsAllOfAFewMemos() {
+        // Made first but changed last, so it must lead the list although its createdAt is the
+        // oldest.
+        memo("Edited", "edited text", 1000L, 9000L);
+        memo("Middle", "middle text", 2000L, 5000L);
+        // Made last but never changed since, so it must come last; by createdAt it would lead.
+        memo("Untouched", "untouched text", 3000L, 3000L);
+
+        ArrayList<Parcelable> list = sideSyncShare();
+        assertEquals(3, list.size());
+        String[] first = fields(list.get(0));
+        assertEquals("Edited", first[1]);
+        assertEquals("edited text", first[2]);
+        assertEquals("9000", first[6]);
+        assertEquals("Middle", fields(list.get(1))[1]);
+        String[] last = fields(list.get(2));
+        assertEquals("Untouched", last[1]);
+        assertEquals("3000", last[6]);
+    }
+
+    /** With more than 20 memos, the one left out is the one changed longest ago, whatever its creation time. */
+    @Test
+    public void sideSyncRequestLeavesOutTheMemoChangedLongestAgo() {
+        // Memo 1 is made first but changed after all the others (30000), so by change time the
+        // order is Memo 1, Memo 21 down to Memo 3, and Memo 2 (2000) is the one left out.
+        memo("Memo 1", "text 1", 1000L, 30000L);
+        for (int i = 2; i <= 21; i++) {
+            memo("Memo " + i, "text " + i, 1000L * i, 1000L * i);
+        }
+
+        ArrayList<Parcelable> list = sideSyncShare();
+        assertEquals(20, list.size());
+        String[] first = fields(list.get(0));
+        assertEquals("Memo 1", first[1]);
+        assertEquals("30000", first[6]);
+        assertEquals("Memo 3", fields(list.get(19))[1]);
+        for (Parcelable item : list) {
+            assertFalse("Memo 2".equals(fields(item)[1]));
+        }
     }
 
     /** The strings of a SideSync item in the order that SideSync reads them from the parcel. */
@@ -284,6 +326,24 @@
         return out;
     }
 
+    /** Inserts a memo whose content is text in one paragraph, with the given creation and change times. */
+    private void memo(String title, String text, long createdAt, long lastModifiedAt) {
+        ContentValues values = MemoListTest.memoValues(title, "<p>" + text + "</p>");
+        values.put("createdAt", createdAt);
+        values.put("lastModifiedAt", lastModifiedAt);
+        app.getContentResolver().insert(MEMO_URI, values);
+    }
+
+    /** Sends SideSync's request for memos and returns the list carried by the reply. */
+    private ArrayList<Parcelable> sideSyncShare() {
+        ReceiverTest.deliver(app, new Intent("com.sec.android.sidesync.common.MEMO_REQEUST"));
+        Intent share = waitForBroadcast("com.sec.android.sidesync.common.MEMO_SHARE");
+        // Idling lets any delivery still pending for other receivers run before the caller checks
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return share.getParcelableArrayListExtra("MemoList");
+    }
+
     private Intent tMemo1(String title, String content) {
         // Every T-Memo 1 intent has create_t 1000, modify_t 2000 and SOURCE "Kies", so a second
         // call with the same title and content gives an identical memo.
